The update reply bean gives its status code and its CDN flag as bare text, and what each value means is explained only in remarks beside private fields. Anyone checking a reply has to copy "0", "1" or "2" by hand, and "0" is good news for the status but bad news for the CDN flag. Let calling code refer to each documented status and CDN value by a readable name taken from the bean itself, and explain this where the values are read. Stored values, accessor results and the handling of replies must stay exactly as they are.

The bean keeps code and isCDNWork as plain strings. Their meanings sit in trailing remarks: for code, "0" is success, "1" is no version to upgrade to and "2" is an internal system error; for isCDNWork, "0" is no and "1" is yes. The comment above code even tells the reader to compare it with equals against the codes listed there, yet the list is prose, so there is nothing to compare against except a literal typed out again.

Two things make that awkward. The fields are private while the getters carry no explanation, so someone who meets getCode or getIsCDNWork has to open the class and find the field to learn the values. The two vocabularies also overlap with opposite senses: "0" means all is well in code and means unavailable in isCDNWork. A bare "0".equals(...) says nothing about which was intended, and a slip between the two reads as perfectly normal code.

I want the class that documents the values to own them as well. Five public string constants do that, three for the status and two for the CDN flag, each carrying the meaning that now sits in a trailing remark. The CODE_ and CDN_ prefixes keep the two sets apart even though their texts coincide. The trailing remarks on the two fields then have no job left, because keeping them would state each value twice, and the field comments can point at the constants instead. The remark on message describes free text rather than a set of values, so it stays.

An enum would be stricter, but it would either change the type of code or need a conversion that decides what to do with a value outside the list. That is a change in behaviour, and I only want names. Integer constants do not fit, since the fields are strings and every check would need parsing. A boolean method such as isSuccess is tempting, but a bean-style name may be taken for a property by a library that works from accessors, and it would also blur null into false, which the comment on isCDNWork takes care to keep distinct.

Take a reply whose code is "1" and whose isCDNWork is "1". Today getCode returns "1", and a caller writes "1".equals(bean.getCode()) to learn that there is nothing to upgrade to. Afterwards getCode still returns "1", the old comparison still holds, and CODE_NO_UPGRADE.equals(bean.getCode()) gives the same true. For the flag, CDN_AVAILABLE.equals(bean.getIsCDNWork()) is true as well. Now take a code of "7", which is not in the list: getCode returns "7" before and after, and none of the three status names matches it.

Null needs a word in the comments. The header says no field is checked or defaulted, so an unset code or flag reads as null. Putting the constant on the left of equals gives false there instead of an exception, and the getter comments should mention null so that nobody takes it for one of the listed values. The comments should also keep saying equals, because a parsed string need not be the same object as a constant, and == could fail on equal text.

The bean is filled by converting a server reply straight into DownLoadBean, so the field names and types have to stay as they are, and they do. The new members are static, which converters of this sort probably skip; that is worth confirming with whichever one the request library is set up to use. The header comment also needs a sentence, since the class now holds named values besides its data, and it should be plain that other text can still be stored.

A test should compare each constant with its literal, "0", "1" and "2" for the status and "0" and "1" for the CDN flag, because those texts are agreed with the server. It should also check that a fresh bean returns null from both getters, and that converting a sample reply gives the same code and isCDNWork as before. Callers can move to the names gradually, since comparisons with literals keep working.

@@ -3,7 +3,8 @@
  * typed only as Object, plus two nested bean types. One nested type wraps a single soft value, and
  * the other lists one package's fields. Nothing in this class ties the nested types to softList,
  * so whatever fills softList decides its shape. No field is checked or defaulted, so unset values
- * stay null.
+ * stay null. The known values of the status code and the CDN flag are named by constants, but any
+ * other text can still be stored.
  */
 package com.renvenix.x431pro.module.upgrade.model;
 
@@ -12,15 +13,37 @@
  */
 public class DownLoadBean {
     /**
-     * Held as a String rather than a number, so compare it with equals against the codes listed
-     * here.
-     */
-    private String code;//0：成功；1：没有可升级的版本；2：系统内部错误
+     * code：成功
+     */
+    public static final String CODE_SUCCESS = "0";
+    /**
+     * code：没有可升级的版本
+     */
+    public static final String CODE_NO_UPGRADE = "1";
+    /**
+     * code：系统内部错误
+     */
+    public static final String CODE_INTERNAL_ERROR = "2";
+    /**
+     * isCDNWork：CDN不可用
+     */
+    public static final String CDN_UNAVAILABLE = "0";
+    /**
+     * isCDNWork：CDN可用
+     */
+    public static final String CDN_AVAILABLE = "1";
+
+    /**
+     * Held as a String rather than a number, so compare it with equals against the CODE_
+     * constants.
+     */
+    private String code;
     private String message;//软件升级提示信息。
     /**
      * Kept as text rather than a boolean, so an absent flag reads as null rather than false.
-     */
-    private String isCDNWork;//表示CDN是否可用：0：否；1：是
+     * Compare it with equals against the CDN_ constants.
+     */
+    private String isCDNWork;
     /**
      * Typed as Object, so a caller must cast or convert it before use.
      */
@@ -38,6 +61,10 @@
         this.softList = x431PadSoftList;
     }
 
+    /**
+     * Returns the status, to be compared with equals against {@link #CODE_SUCCESS},
+     * {@link #CODE_NO_UPGRADE} and {@link #CODE_INTERNAL_ERROR}; null if it was never set.
+     */
     public String getCode() {
         return code;
     }
@@ -54,6 +81,10 @@
         this.message = message;
     }
 
+    /**
+     * Returns the CDN flag, to be compared with equals against {@link #CDN_AVAILABLE} and
+     * {@link #CDN_UNAVAILABLE}; null if it was never set.
+     */
     public String getIsCDNWork() {
         return isCDNWork;
     }
